On the invitation screen, the back arrow in the title bar closes the screen at once, even after the user has ticked several members across the three pages. The system back key probably does the same. One stray tap loses the whole selection, and the user has to find everyone again.

When members are selected, leaving by either route should first ask whether to drop the selection and say how many are selected. The user can then stay or leave. With nothing selected, back should close the screen immediately as it does now. Sending invitations should still close the screen without a prompt.

The screen builds up a selection in `selectedMembers` through the shared `InvitationCallBack`. Each `ReturnData` call appends a member, each `delete` removes at most one, and the count label and the send button's look are refreshed after every change. Apart from `getSelectedCount`, which the fragments read, the only way the selection is used is through `sendInvitations`, which shows the success toast and calls `finish()` when the list is non-empty. Everything else about the selection lives only in memory for as long as the activity lives.

The back image in the title bar has a `CustomClickListener` whose `onSingleClick` calls `finish()` unconditionally. Nothing in the activity overrides the system back key, so that path probably ends in the default finishing behaviour too. Either way, a user who has ticked, say, three members on the first page and two on the third loses all five with a single tap, with no warning. On a screen where picking is spread over three pages, that is the real weakness, and it is what I want to fix.

I want one confirmation step that is shared by both exit routes. It should only appear when there is something to lose. I'll write a private `requestExit()` that checks `selectedMembers`. If the list is empty it simply calls `finish()`, which is exactly what the back image does today. If the list is non-empty it shows a dialog. The dialog message includes the current count, so three selected members read "已选择3位用户，确定放弃邀请吗？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续选择" only dismisses it, so the selection stays untouched and the pager, labels and button style remain as they were.

For the dialog I'll use the platform `android.app.AlertDialog`, which needs a new import. The file already leans on the frame library for toasts and click handling. But nothing it uses offers a yes/no prompt, and I don't want to guess at helpers elsewhere in the project. The platform builder with `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` is enough, and the button callbacks fit neatly as lambdas. The file already uses a lambda for the send button's listener, so that matches its style.

The back image listener changes from `finish()` to `requestExit()`. For the system back key I'll override `onBackPressed()`. When the selection is non-empty it routes to `requestExit()` and returns. Otherwise it calls `super.onBackPressed()`. I deliberately keep the super call for the empty case rather than calling `finish()` myself. That way whatever the base class or the platform does on back today stays unchanged when there is nothing to protect. `BaseActivity` probably does not do anything special on back, but deferring to super costs nothing and avoids assuming.

One alternative would be to keep the selection across a close instead of asking, for example by saving it in the instance state. That would need `MemberDataBean.MemberData` to be parcelable or serializable, which I would still have to check. It would also need the fragments to restore their own check state, and that lives in `InvitationFragment`, not here. The confirmation works entirely within this activity and matches what users expect from a picker. So the prompt is the smaller and safer feature.

Another option is to disable the back image while something is selected. That would leave the user no way out other than deselecting everything, which is worse. A toast saying "selection will be lost" is not a real choice either, because it cannot stop the close. So a dialog with two buttons it is.

Sending must not be affected. `sendInvitations` calls `finish()` directly after the success toast, not the back image listener and not `onBackPressed`, so it never reaches the prompt. That is the desired behaviour: once invitations are out, there is nothing left to discard. The empty-selection branch of `sendInvitations` keeps showing "请选择要邀请的用户" and does not close, exactly as now.

Repeated taps need care. `CustomClickListener` probably filters rapid double clicks on the back image. But the system back key plus the image could still ask for a second dialog while one is open. I'll keep the dialog in a field, `discardDialog`, and have `requestExit()` return early when it is already showing. That way the user never sees two stacked prompts.

The same field lets me dismiss the dialog in `onDestroy()` before calling `super.onDestroy()`. Otherwise a dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window. The reference is cleared afterwards.

Ordering in `initView` matters for one edge. `selectedMembers` is only assigned after `initViewPager()` and after the back image listener is wired. A back event delivered before `initView` finishes is unlikely, since `init` runs it straight away. Still, `requestExit()` and `onBackPressed()` treat a null list like an empty one, which means closing without a prompt, so that window cannot throw. I'll update the javadoc on `selectedMembers`, which currently says only the callbacks and `getSelectedCount` depend on initialization order, to mention the exit check and its tolerance of null.

The class header comment describes the back image as simply wired. I'll extend it to say that leaving by the back image or the system back key asks for confirmation when members are selected and closes directly otherwise. The comment in `TabClickListener` about back navigation using a separate listener on the title's left image stays true, so it needs no change.

Take two examples. With an empty selection, tapping the back image today calls `finish()`. Afterwards it goes through `requestExit()`, finds the list empty and calls `finish()`, so nothing visible changes. With two members selected, the tap today closes the screen and drops both. Afterwards it shows the dialog with "已选择2位用户，确定放弃邀请吗？". "继续选择" leaves the count label at "已选（2 / 10）" and the button in its selected style, while "放弃" closes the screen.

A test should pin down both sides. The existing Robolectric setup builds the activity with an empty selection, and that should still finish on `onBackPressed()` with no dialog shown. After feeding members through the fragment callback, back should leave the activity unfinished with a dialog showing. The positive button should finish the activity, and the negative button should keep `getSelectedCount()` unchanged. Calling back twice while the dialog is up should not produce a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick members across three invitation pages and send invitations to them. initView
  * reads the room detail and two ids from the launching intent, builds the pager, and wires the
- * back image, the send button and the three titles. Every page fragment gets the same callback,
+ * back image, the send button and the three titles. Leaving through the back image or the system
+ * back key closes the screen directly when nothing is selected; with members selected it first
+ * asks whether to drop the selection. Every page fragment gets the same callback,
  * which adds to or removes from the shared selectedMembers list and refreshes the count text and
  * the send button's style. The send button checks that list: with members selected it shows a
  * success toast and closes, otherwise it asks the user to choose.
  */
 package com.galletor.makefriends.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private String roomId ; private String rid;
     private RoomDetailBean.RoomDetail roomDetail;
+    /**
+     * The confirmation shown when leaving with members still selected. Kept so a second back
+     * event does not stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     private void initViewPager(){
         // One callback instance is shared by all three fragments, so selections from every page
         // gather in the same list.
@@ -99,7 +107,8 @@
     }
     /**
      * Created in initView only after initViewPager has run, so the callbacks and getSelectedCount
-     * rely on initView having finished before they are first called.
+     * rely on initView having finished before they are first called. The exit check treats a
+     * list that is not yet created like an empty one.
      */
     private List<MemberDataBean.MemberData> selectedMembers;
 
@@ -114,6 +123,31 @@
         } else {
             ToastUtil.showShortToast("请选择要邀请的用户");
         }
+    }
+
+    /**
+     * Asks before leaving while members are still selected, so a stray tap on the back image or
+     * the system back key does not silently throw the selection away. With nothing selected the
+     * screen closes at once, as before. Sending invitations finishes directly and never gets here.
+     */
+    private void requestExit() {
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃邀请")
+                .setMessage("已选择" + selectedMembers.size() + "位用户，确定放弃邀请吗？")
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void initView() {
@@ -130,7 +164,8 @@
         viewBinding.title.leftImg.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Goes through the same confirmation as the system back key.
+                requestExit();
             }
         });
         selectedMembers = new ArrayList<>();
@@ -157,8 +192,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With members selected, the system back key asks first, like the back image does.
+        if (selectedMembers != null && !selectedMembers.isEmpty()) {
+            requestExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initImmersionBar(int from) {
         super.initImmersionBar(com.just.agentweb.R.color.white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private class TabClickListener extends CustomClickListener {
